Detail rows can only be stored one at a time today. A caller holding several details has to loop itself. The row cap of 1000 is then checked separately before each write, so a batch that does not fit fails partway through and leaves some rows stored and some not. A caller also has no way to ask how many detail rows exist or how much room is left before trying. Batches of detail rows should be accepted or refused as a whole against the cap, and callers should be able to read the current count and the remaining room.

The single insert asks the DAO for the detail row count through the count statement and compares it with MAX_ROW_NUM using `>=`. If the count is 1000 or more it throws OverMaxRowNumberException. Otherwise it binds seven values, from road message ID to road message flag, and runs the insert statement. This is correct for one row. It is the only way into the detail table, though, and it cannot handle a group of rows.

Suppose a caller has several detail entities and calls the single insert in a loop. Each call runs its own count query, so the cap is checked row by row. With 995 rows stored and ten entities, the first five calls succeed and the sixth sees a count of 1000 and throws. The caller ends up with five of its ten rows stored and an exception that does not say how many got in. The caller cannot find that out cheaply either, because the count is only ever read inside the insert and is not exposed.

I want two things. First, a batch insert that checks the whole batch against the cap before it writes anything. Second, a public way to read the current detail count and the room left under the cap. Callers can then size a batch in advance, or decide to clear data before trying.

The count query itself does not change. I am moving it into a public method that returns the count as an int. The single insert uses that method instead of its inline `selectToObj` call. The existing code already compares the `selectToObj` result directly with an int, so unboxing it into an int return type behaves the same as today. A null result would fail in both places, and that is not something I'm changing.

The remaining room is MAX_ROW_NUM minus that count, floored at zero. The floor matters. The cap only stops inserts from starting at or above 1000, so a table that somehow holds more than 1000 rows must still report zero room, not a negative number. With 1005 rows the room is max(0, -5) = 0.

For the batch check I compare the batch size with the remaining room. I don't add the size to the count, because that form cannot overflow even for an absurd list size, and it reuses the floor above. The rule is then: refuse if size > room. For a batch of one this is exactly the single insert's rule. With 999 rows the room is 1, and 1 > 1 is false, so the row goes in. With 1000 rows the room is 0, and 1 > 0 is true, so it throws. The two paths therefore agree at the boundary. That is the main thing a test should pin down.

The concrete example shows the difference. With 990 rows stored and a batch of ten, the room is 10, 10 > 10 is false, all ten are written, and the method returns 10. With a batch of eleven, 11 > 10 is true, and OverMaxRowNumberException is thrown before a single insert runs. So the table still holds 990 rows. Under the present code, a loop over those eleven would store ten rows and then throw on the eleventh.

I'm reusing OverMaxRowNumberException with its no-argument constructor, exactly as the single insert throws it. A caller that already catches it for single inserts handles the batch refusal the same way. If I invented a second exception for "batch too big", every caller would need a second catch for what is the same condition.

The seven-value argument array moves into a private helper that both inserts call. Binding order is the one thing that must not drift between the two paths, because it has to line up with the insert statement's placeholders. One copy means one place to keep it right. The comment about the seven values and their order moves with the array.

A null or empty batch returns 0 without querying the count. Nothing would be written anyway, and an empty list should not fail just because the table happens to be full. A null element inside the batch is different. The single insert would fail on it when it reads the road message ID. In a loop, that failure would come after earlier rows were already written. So I scan the list for null elements first and throw IllegalArgumentException naming the index. This check happens before the cap check and before any write. The single insert keeps its current behaviour for a null entity, because I'm not routing it through the batch.

I considered wrapping the batch in a database transaction so that a DAO failure partway through would roll back. The insert call here only ever takes a statement id and an argument array. I'm not going to assume an overload that accepts a database handle. Without that, I can't tie the inserts to one transaction safely. So the batch is all-or-nothing with respect to the cap and to null elements, but not with respect to a storage error on the nth row. I'm stating that in a comment rather than implying more than the code gives.

The batch method returns the number of rows it wrote. With the checks in front, that is always the list size on success. It still gives callers a direct answer instead of making them re-derive it, and it leaves room to honestly report a different figure if the rules change. Rows are written in list order, each through the same insert statement as the single path.

Nothing existing changes for callers. The single insert keeps its name, signature, exception and binding order. The select, update, delete and duplicate-check methods are untouched. The file's header comment says inserts check a detail count against MAX_ROW_NUM. That stays true, but I'm extending it to mention the whole-batch rule and the count and room accessors, so it no longer describes an adapter that only writes one row at a time.

Tests should cover the following. A batch of one at 999 and at 1000 rows behaves exactly like the single insert. A batch that fits exactly is accepted. A batch one over the room is refused with the table unchanged. A null list and an empty list return 0 without querying the count. A null element throws IllegalArgumentException before any insert. The remaining room reports 0 rather than a negative value when the count is above the cap.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries road traffic messages in SQLite through the inherited mSQLiteOperDao. No
  * method here reads login state or binds a user name. Inserts write detail rows after checking a
- * detail row count against MAX_ROW_NUM. Reads return all detail rows, the detail rows for one road
+ * detail row count against MAX_ROW_NUM; a batch of detail rows must fit under the cap as a whole
+ * before any of it is written, and callers can read the current detail count and the room left.
+ * Reads return all detail rows, the detail rows for one road
  * message ID, or unread message rows reordered by command type. List deletes run in one
  * transaction on a shared writable handle, deleting a single message goes through the list
  * version, and duplicate detection matches command type, road message ID, time and promoter.
@@ -41,6 +43,28 @@
     }
 
     /**
+     * 方法名称  selectRoadTrafficInfoDetailCount
+     * 功能：  查询 已保存的路况信息详情记录条数
+     * 返回值:  int 当前详情记录条数
+     */
+    public int selectRoadTrafficInfoDetailCount() {
+        // Binds no arguments. This is the same count that both inserts compare with MAX_ROW_NUM.
+        return mSQLiteOperDao.selectToObj(R.string.sql_message_road_traffic_info_detail_count_all, null,
+                Integer.class);
+    }
+
+    /**
+     * 方法名称  selectRemainingRoadTrafficInfoDetailCapacity
+     * 功能：  查询 距离最大限制还可以插入的详情记录条数
+     * 返回值:  int 剩余可插入条数，不小于0
+     */
+    public int selectRemainingRoadTrafficInfoDetailCapacity() {
+        // A count at or above the cap reports no room rather than a negative number, so 1005
+        // stored rows give 0.
+        return Math.max(0, MAX_ROW_NUM - selectRoadTrafficInfoDetailCount());
+    }
+
+    /**
      * 方法名称  insertRoadTrafficInfoMessage
      * 功能：  插入 路况信息的消息记录
      * 参数：  @param entity  路况信息的消息记录对象
@@ -50,19 +74,50 @@
     public void insertRoadTrafficInfoMessage(RoadTrafficInfoDetailEntity entity) {
         // The detail count is compared with the cap: 999 rows lets the insert go ahead, and 1000
         // throws OverMaxRowNumberException.
-        if (mSQLiteOperDao.selectToObj(R.string.sql_message_road_traffic_info_detail_count_all, null,
-                Integer.class) >= MAX_ROW_NUM) {
+        if (selectRoadTrafficInfoDetailCount() >= MAX_ROW_NUM) {
             throw new OverMaxRowNumberException();
         }
 
-        // Seven values are bound in this order, from road message ID to road message flag, and
-        // must line up with the insert statement's placeholders.
-        mSQLiteOperDao.insert(R.string.sql_message_road_traffic_info_detail_insert,
-                new Object[]{
-                        entity.getRoadMsgId(), entity.getSendMobile(), entity.getCurrentPosition(),
-                        entity.getLongitude(), entity.getLatitude(), entity.getRoadType(),
-                        entity.getRoadMessageFlag()
-                });
+        mSQLiteOperDao.insert(R.string.sql_message_road_traffic_info_detail_insert, toDetailInsertArgs(entity));
+    }
+
+    /**
+     * 方法名称  insertRoadTrafficInfoMessages
+     * 功能：  批量插入 路况信息的消息记录，整批超过最大限制时一条也不插入
+     * 参数：  @param entities  路况信息的消息记录对象列表
+     * 参数：  @throws OverMaxRowNumberException  整批插入后超过最大数据限制的异常
+     * 返回值:  int 实际插入的记录条数
+     */
+    public int insertRoadTrafficInfoMessages(List<RoadTrafficInfoDetailEntity> entities) {
+        // A null or empty batch writes nothing and does not query the count.
+        if (null == entities || entities.isEmpty()) {
+            return 0;
+        }
+
+        // Every element is checked before the first write, so a null element cannot leave the
+        // batch half stored.
+        for (int i = 0; i < entities.size(); i++) {
+            if (null == entities.get(i)) {
+                throw new IllegalArgumentException("road traffic detail entity at index " + i + " is null");
+            }
+        }
+
+        // The whole batch must fit: with 990 rows stored, 10 entities are accepted and 11 throw
+        // OverMaxRowNumberException without writing any of them. For a batch of one this matches
+        // the single insert: 999 rows accept it and 1000 rows refuse it. The size is compared with
+        // the remaining room rather than added to the count, so it cannot overflow.
+        if (entities.size() > selectRemainingRoadTrafficInfoDetailCapacity()) {
+            throw new OverMaxRowNumberException();
+        }
+
+        // Rows are written one by one in list order through the same statement as the single
+        // insert. A DAO failure partway through leaves the earlier rows of the batch stored.
+        int inserted = 0;
+        for (RoadTrafficInfoDetailEntity entity : entities) {
+            mSQLiteOperDao.insert(R.string.sql_message_road_traffic_info_detail_insert, toDetailInsertArgs(entity));
+            inserted++;
+        }
+        return inserted;
     }
 
     /**
@@ -221,4 +276,20 @@
                 }, Integer.class);
         return cnt > 0;
     }
+
+    /**
+     * 方法名称 : toDetailInsertArgs()
+     * 功能 ： 生成插入详情记录时绑定的参数
+     * 参数 ： @param entity 路况信息的消息记录对象
+     * 返回值类型 ： Object[]
+     */
+    private Object[] toDetailInsertArgs(RoadTrafficInfoDetailEntity entity) {
+        // Seven values are bound in this order, from road message ID to road message flag, and
+        // must line up with the insert statement's placeholders. Single and batch inserts share it.
+        return new Object[]{
+                entity.getRoadMsgId(), entity.getSendMobile(), entity.getCurrentPosition(),
+                entity.getLongitude(), entity.getLatitude(), entity.getRoadType(),
+                entity.getRoadMessageFlag()
+        };
+    }
 }
